The image cache provider can open a cached file, but it tells a receiving app nothing about it: asking for the type or querying the uri always yields null. Receivers that want a type, a file name or a size before opening therefore get nothing to work with.

For a file that lies in the cache directory, report the image's MIME type, judged by its content, and answer a query with one row holding display name and size. Requested columns we don't know should come back empty. Anything that is not such a file should still yield null, and opening files must behave exactly as before.

The provider has one working operation, opening a file read-only inside the cache directory. Its descriptive half is a set of stubs: getType returns null for every uri, and query returns null whatever projection it is given. A receiver holding one of these uris can read the bytes but cannot learn what they are, what the file is called or how long it is. A null cursor is also awkward in itself, since receivers commonly ask for the openable columns first and probably treat null as a failed provider.

Android already has a convention for this, so I don't need to invent a contract. The two columns in OpenableColumns, DISPLAY_NAME and SIZE, are what a receiver asks a content uri for, and getType is where it looks for the MIME type. Filling in those two methods is the whole feature. insert, update and delete have no meaning for a read-only cache and stay as they are.

Both methods have to turn a uri into a file by the same rules openFile uses, otherwise the provider could describe something it refuses to open, or the reverse. Copying the lookup would let the two drift apart. So I make the existing body of openFile, up to and including the existence check, a private method findCacheFile that returns the File, and let openFile call it and then open the descriptor. The order of the checks and the text of the exceptions are untouched. The early null for a missing context or an absent or empty path also survives, because openFile passes a null file on as null.

The exception needs care. openFile declares FileNotFoundException, but getType and query do not and cannot, and today they return null for everything. A second small method, findCacheFileOrNull, turns that exception into null, so a bad uri gives the same answer from these two methods as it does now. It also insists on isFile, because a directory below the cache has no useful image type or size. I keep that test out of findCacheFile, since putting it there would change what openFile accepts.

For the type, the obvious choice is the file extension. I decide against it: the provider serves an image cache, and cached files probably often carry a generated name with no extension, or one that no longer matches the data. BitmapFactory with inJustDecodeBounds reads the image header, allocates no pixels and leaves the detected type in outMimeType. That reflects the bytes the receiver will actually get. If the content is not an image the platform can recognise, outMimeType is null, which is the present answer anyway. The price is a little disk access per getType call, which is acceptable for a method asked once per uri, though a caller in our own process should preferably not do it on the main thread.

For the query, a null projection means both columns in the order name, size. With an explicit projection, I keep the caller's columns in the caller's order and fill in the two I know. An unknown column stays in the cursor with a null value. Dropping it would be the alternative, but then a receiver that looks up an index for a column it requested would get -1 or an exception, whereas a null value is easy to handle. The selection and sort order remain ignored: the uri names exactly one file, so there is nothing to filter or sort. I build the row as a plain Object array and hand it to addRow, which places no demands on the platform version.

Take a cached PNG called a.png of 2048 bytes. At present getType gives null and query gives null. With the new code getType gives image/png, and query with a null projection gives a cursor with one row, a.png and 2048. If the projection asks for the size and then for a column named _data, the row is 2048 and null. Renaming the same file to a bare a, with no extension, changes only the display name; the type is still image/png.

Now take a uri for a file in the cache directory that has since been evicted. openFile throws FileNotFoundException with the text "File [...] not found" around the path, and it goes on doing so. getType and query give null before and after, now because the lookup fails rather than because nothing was ever tried. A file could also vanish between the lookup and the header read; then the decode fails and the type is null, or the size reads as 0, and neither is worth special handling.

The comment at the top of the source says that opening is the only real operation and that query and getType do nothing. That becomes false, so it has to be rewritten to say what each method answers, leaving insert, update and delete as the ones that do nothing.

Tests should pin down the type of a PNG with and without an extension, and null for a text file. They should also cover the default row, a reordered projection with an unknown column, and null from both methods for a missing file, a directory and a path outside the cache. Finally, openFile needs checks that a present file still opens, that a missing one still throws the same message and that an empty path still returns null.

@@ -1,15 +1,19 @@
 /*
- * Content provider whose only real operation is opening a file read-only, and only when the file
- * lies inside the app's cache directory. Query, insert, update, delete and getType all return null
- * or 0 without doing anything.
+ * Content provider that opens files read-only, and only when the file lies inside the app's cache
+ * directory. For such a file getType reports the image type and query the display name and size;
+ * for anything else both return null. Insert, update and delete return null or 0 without doing
+ * anything.
  */
 package de.calteto.android.player.browser;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +33,15 @@
    @Nullable
    @Override
    public final String getType(@NonNull Uri uri) {
-      return null;
+      final File file = findCacheFileOrNull(uri);
+      if (file == null)
+         return null;
+
+      // Only the image header is read. The type stays null if the content is no known image
+      final BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(file.getPath(), options);
+      return options.outMimeType;
    }
 
    @Nullable
@@ -48,14 +60,38 @@
       return 0;
    }
 
+   /**
+    * Returns a single row describing the file. Selection and sort order are ignored, because the
+    * uri names exactly one file.
+    */
    @Nullable
    @Override public final Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-      return null;
+      final File file = findCacheFileOrNull(uri);
+      if (file == null)
+         return null;
+
+      final String[] columns = projection != null
+            ? projection
+            : new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+      // Unknown columns are kept, with null as value
+      final Object[] row = new Object[columns.length];
+      for (int i = 0; i < columns.length; i++) {
+         if (OpenableColumns.DISPLAY_NAME.equals(columns[i]))
+            row[i] = file.getName();
+         else if (OpenableColumns.SIZE.equals(columns[i]))
+            row[i] = file.length();
+      }
+
+      final MatrixCursor cursor = new MatrixCursor(columns, 1);
+      cursor.addRow(row);
+      return cursor;
    }
 
+   /**
+    * Finds the existing file inside the cache directory that the uri names.
+    */
    @Nullable
-   @Override
-   public final ParcelFileDescriptor openFile(@NonNull Uri uri, @NonNull String mode) throws FileNotFoundException {
+   private File findCacheFile(@NonNull Uri uri) throws FileNotFoundException {
       // A missing context or an absent or empty path returns null instead of throwing.
       if (getContext() == null || uri.getPath() == null || uri.getPath().isEmpty())
          return null;
@@ -84,6 +120,29 @@
       // Check that it exists
       if (!file.exists())         throw new FileNotFoundException("File [" + file + "] not found");
 
+      return file;
+   }
+
+   /**
+    * Same lookup for methods that cannot throw: null if there is no such regular file.
+    */
+   @Nullable
+   private File findCacheFileOrNull(@NonNull Uri uri) {
+      try {
+         final File file = findCacheFile(uri);
+         return file != null && file.isFile() ? file : null;
+      } catch (FileNotFoundException e) {
+         return null;
+      }
+   }
+
+   @Nullable
+   @Override
+   public final ParcelFileDescriptor openFile(@NonNull Uri uri, @NonNull String mode) throws FileNotFoundException {
+      final File file = findCacheFile(uri);
+      if (file == null)
+         return null;
+
       // Create a ParcelFileDescriptor for the file in question
       return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
    }
